The dropdown menu variant misbehaves when a section list contains empty sections, and the genre filter produces exactly that whenever neither media-type count is available. The divider check looks only at a section's position, so an empty leading section puts a divider at the top of the menu, and an empty middle section stacks two dividers. The default highlight is pinned to the first option of section 0, so an empty first section leaves nothing highlighted. Dividers should appear only between non-empty sections. When nothing is selected, the first option of the first non-empty section should be highlighted.

Variant 1 of the lambda receives a list of sections, each a list of BJ0 options. It walks them with a `sectionIndex` counter. Before every section whose `sectionIndex` is greater than zero, it opens group -1451173254 and draws a divider through M81.d. Every other section gets the empty group -2039499134. It then iterates the options. An option is highlighted when its `c` is true, or when it sits at `sectionIndex == 0 && optionIndex == 0` and a nested search over all sections finds no option with `c` set.

Both rules depend only on position, not on whether anything was actually drawn. The divider test `sectionIndex > 0` never looks at the section it precedes or at the ones before it. Take the sections [[], [a, b]]. Section 0 draws nothing. Section 1 gets a divider, so the menu opens with a rule and nothing above it. Take [[x], [], [y]]. A divider is drawn before the empty middle section and another before [y], so two rules sit directly on top of each other.

The highlight rule fails in the same situation. With [[], [a, b]] and no `c` set anywhere, the only option that could be the default is at section 0, option 0, and that position does not exist. So a and b are both unhighlighted, and the menu shows no emphasised entry at all, even though the comment promises the first option stands out when nothing is selected.

This is not a theoretical shape. The genre variant builds exactly such a list. It adds a "tv" option only for a non-null `counts.d` and a "movie" option only for a non-null `counts.c`, wraps that in `typeSection`, and always passes two sections. When both counts are null, the first section is empty. The menu then shows a leading divider and no default highlight over "Tüm türler". I read that as the bug to fix here.

I fix it inside variant 1 rather than by dropping empty sections in variant 2. The X1 click handler captures `sectionIndex`, and the V20 select handler on the genre side probably tells the media-type section from the genre section by that index. If variant 2 filtered out the empty type section, the genre section would become section 0, and a genre click would probably be read as a media-type choice. So the index passed to X1 must keep meaning the position in the list the caller supplied. What changes is only how dividers and the default highlight are decided.

For the highlight, I compute two facts once before the section loop. `anySelected` is whether any option in any section has `c` set. `defaultSectionIndex` is the index of the first non-empty section, or -1 if every section is empty. The per-option rule then becomes: `option.c`, or no option is selected and this is option 0 of `defaultSectionIndex`. This also replaces the labelled `search` loop that sat inside the option loop. That loop ran only for the position-zero option, but it was the thing hard-wiring section 0. Hoisting it keeps the "selected options win" behaviour exactly as before. When the first section is non-empty, `defaultSectionIndex` is 0, so the old rule and the new one agree in that case.

For the dividers, I keep a `drawnSection` flag that becomes true once a non-empty section has been composed. A section gets the divider group only when it is itself non-empty and `drawnSection` is already set. I considered keying the divider on `sectionIndex > defaultSectionIndex` instead. That would still put a divider before an empty section that follows a non-empty one, so the flag is the simpler correct form.

The composition group structure stays the same for every section. Each one still opens either -1451173254 or -2039499134 and closes it, and then opens -1012131917 for its options, which is simply empty when the section has no options. Only the choice between the two divider groups changes, and that choice was already conditional, so nothing about group balance moves. `sectionIndex` still advances for every section, including empty ones, and the overflow guard with G71.c0 is untouched.

To check emptiness cheaply, I narrow `options` from `Iterable` to `List`. The value was already cast with `(List) section`, and the enhanced for loop over it works the same. The old search carried an `instanceof Collection` test before `isEmpty`. That test is always true for a List, so I drop it. The Collection import stays in place.

A few edge cases. If every section is empty, `defaultSectionIndex` stays -1, no option exists to highlight, and no divider is drawn, so the menu is blank as before but without stray rules. If some option is selected, `anySelected` is true and only selected options are highlighted, as today. If the selected option lives in an empty-looking section, that cannot happen, since a selected option makes its section non-empty. A single non-empty section behaves exactly as before. The highlighted option still gets `ho.D(modifier, (bO) third)` and the others still get `ei0.a`.

Here is a worked example with [[], [all(c=false), g1(c=false)]]. Today: a divider at the top, and neither option highlighted. After the fix: `defaultSectionIndex` is 1 and `anySelected` is false, so no divider is drawn and "all" is highlighted. Clicking it still builds an X1 with `sectionIndex` 1.

A second example is [[tv(c=true)], [all(c=false)]]. Today: no divider before the first section, a divider before the second, and tv highlighted. After the fix the output is identical: `drawnSection` is set after the first section, the second gets its divider, and `anySelected` keeps "all" plain.

Comments need care. The divider comment and the long highlight comment both describe the position-only rule, so I rewrite them. The header summary of variant 1 gets a clause saying dividers separate only non-empty sections. In variant 2, the comment on the two sections should mention that the media-type section is empty when neither count is present, since variant 1 now relies on handling that case.

A test should pin down four things. First, sections [[], [a, b]] with nothing selected compose no divider and highlight only a. Second, [[x], [], [y]] composes exactly one divider. Third, a list whose first section is non-empty keeps the old behaviour for both selected and unselected states. Fourth, clicking an option in the second section still reports section index 1 when the first section is empty.

@@ -2,7 +2,8 @@
  * Composable lambda whose body is chosen by variant, with inputs taken from four untyped captures
  * that each variant casts differently. Variant 0 builds a lazy layout's item factory and
  * subcompose state, adds a prefetch effect and modifier when a prefetch state is present, and ends
- * in uZ.k. Variant 1 lays out sectioned dropdown options with dividers and one highlight rule, and
+ * in uZ.k. Variant 1 lays out sectioned dropdown options with dividers between non-empty sections
+ * and one highlight rule, and
  * variant 2 builds the media-type and genre sections that it passes to Pd0.a. The default variant
  * returns a modifier that is ei0.a unless four conditions hold, in which case it wraps the input
  * modifier with a drawing lambda. Remembered values follow one pattern: read with P, and when the
@@ -192,6 +193,27 @@
                     if (composer.S(changedFlags & 1, shouldCompose)) {
                         // The first capture is a list of sections, each a list of BJ0 options.
                         List sections = (List) first;
+                        // Empty sections draw nothing, so the default highlight belongs to the
+                        // first option of the first non-empty section, and only applies when no
+                        // option in any section is selected.
+                        int defaultSectionIndex = -1;
+                        boolean anySelected = false;
+                        int scanIndex = 0;
+                        for (List otherSection : (List<List>) sections) {
+                            if (defaultSectionIndex < 0 && !otherSection.isEmpty()) {
+                                defaultSectionIndex = scanIndex;
+                            }
+                            Iterator otherIterator = otherSection.iterator();
+                            while (!anySelected && otherIterator.hasNext()) {
+                                if (((BJ0) otherIterator.next()).c) {
+                                    anySelected = true;
+                                }
+                            }
+                            scanIndex++;
+                        }
+                        // Set once a non-empty section has been drawn; a divider only ever goes
+                        // between two non-empty sections.
+                        boolean drawnSection = false;
                         Iterator sectionIterator = sections.iterator();
                         int sectionIndex = 0;
                         while (sectionIterator.hasNext()) {
@@ -204,10 +226,12 @@
                                 G71.c0();
                                 throw null;
                             }
-                            Iterable options = (List) section;
-                            // Every section after the first is preceded by a divider drawn by
-                            // M81.d, coloured from vr.c with 0.12.
-                            if (sectionIndex > 0) {
+                            List options = (List) section;
+                            boolean sectionEmpty = options.isEmpty();
+                            // A non-empty section that follows an already drawn non-empty section
+                            // is preceded by a divider drawn by M81.d, coloured from vr.c with
+                            // 0.12; empty sections never get one.
+                            if (drawnSection && !sectionEmpty) {
                                 composer.a0(-1451173254);
                                 M81.d(null, 0.0F, vr.c(vr.c, 0.12F), composer, 384, 3);
                             } else {
@@ -223,34 +247,12 @@
                                     throw null;
                                 }
                                 BJ0 option = (BJ0) optionValue;
-                                boolean highlighted;
-                                // A selected option, one whose c is true, is highlighted; e.g.
-                                // when no option anywhere has c set, only the first option of
-                                // section 0 is highlighted, and once any option is selected only
-                                // selected options are.
-                                if (option.c) {
-                                    highlighted = true;
-                                } else if (sectionIndex == 0 && optionIndex == 0) {
-                                    // The first option stands out when no option in any section is selected
-                                    highlighted = true;
-                                    search:
-                                    for (List otherSection : (List<List>) sections) {
-                                        // Empty sections are skipped before the search iterates
-                                        // them.
-                                        if (otherSection instanceof Collection && otherSection.isEmpty()) {
-                                            continue;
-                                        }
-                                        Iterator otherIterator = otherSection.iterator();
-                                        while (otherIterator.hasNext()) {
-                                            if (((BJ0) otherIterator.next()).c) {
-                                                highlighted = false;
-                                                break search;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    highlighted = false;
-                                }
+                                // A selected option, one whose c is true, is highlighted; when no
+                                // option anywhere has c set, only the first option of the first
+                                // non-empty section is highlighted, and once any option is
+                                // selected only selected options are.
+                                boolean highlighted = option.c
+                                        || (!anySelected && sectionIndex == defaultSectionIndex && optionIndex == 0);
                                 // The option's label content is a W1 over the option, wrapped by
                                 // uz.U.
                                 kt label = uz.U(-925928119, new W1(option, 0), composer);
@@ -273,6 +275,9 @@
                                 optionIndex = nextOptionIndex;
                             }
                             composer.p(false);
+                            if (!sectionEmpty) {
+                                drawnSection = true;
+                            }
                             sectionIndex = nextSectionIndex;
                         }
                     } else {
@@ -340,7 +345,9 @@
                             genreOptions.add(new BJ0(key, name, selected));
                         }
                         // Two sections result: the media-type options first, then the list or.G0
-                        // builds from the all-genres option and the genre options.
+                        // builds from the all-genres option and the genre options. The media-type
+                        // section is empty when neither count is present; it keeps its position so
+                        // the section index seen by the handler stays the same.
                         List sections = G71.C(new List[]{typeSection, or.G0(allOption, genreOptions)});
                         boolean genreChanged = composer.f(selectedGenre);
                         Object selectValue = composer.P();
